An audit message holds a request and the response to it, but it cannot say whether the response has arrived. Anyone looking for unanswered exchanges has to compare the raw uid and text values and decide alone what an empty one means. Let an audit message report whether its request and its response are recorded, and whether it is still waiting for an answer. Existing accessors must behave as before.

The request and response halves are exposed only through plain accessors. `setRequestMessage` and `setResponseMessage` store whatever they are given, and a getter such as `getResponseUid` hands back the field as it stands. Nothing interprets the values, so a caller who wants to know whether an exchange was answered must pick a field, test it for null and hope that the choice is right. That question belongs to the object that pairs the two halves, because two callers could easily settle on different rules.

I want three questions answered: is there a request, is there a response, and is a request still open. A half counts as recorded when either its uid or its text holds something. Requiring both would be too strict. The response handler sets the response uid on the audit, and a reply that carries text but no usable uid is still a reply. The open state is then simply a request without a response, derived on each call. A stored status flag would be the other route, but every setter would have to keep it in step, and it would probably need a place in the saved record, which I do not want to touch.

Blank values need a decision. The setters accept an empty string without complaint, so a bare null test would treat a response uid of "" as an answer. I treat null, empty and whitespace-only text alike as nothing recorded. I expect the saved form to leave blank values out as well, which would make the answer agree before saving and after loading, but that still has to be checked. Trimming happens only for the comparison, so the getters keep returning exactly what was set.

Take an audit with request uid "REQ-7", request text "UpdatePatientRecord" and both response values null. Today a caller gets those four values and has to work out the rest. With the new methods, `hasRequest` is true, `hasResponse` is false and `isAwaitingResponse` is true. Once the response uid becomes "R-1", `hasResponse` turns true and `isAwaitingResponse` turns false, even while the response text is still null. If the response uid is set to "" instead, the message stays open.

An audit with no request at all is the case most easily misread. Callers do pass a fresh `AuditMessage` to the response handler, so one can end up with a response and no recorded request, or with neither. Neither is waiting for anything, so `isAwaitingResponse` must be false for both, which is why it checks the request as well as negating the response. Tests should pin down those two cases, a half with only its uid or only its text, and a whitespace-only value. No existing signature changes, so current callers are unaffected.

@@ -114,6 +114,13 @@
         this.requestMessage = requestMessage;
     }
 
+    /**
+     * True once either part of the request, its uid or its text, has been recorded.
+     */
+    public boolean hasRequest() {
+        return AuditMessage.isFilled(this.requestUid) || AuditMessage.isFilled(this.requestMessage);
+    }
+
     public String getResponseUid() {
         return this.responseUid;
     }
@@ -128,6 +135,28 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * True once either part of the response, its uid or its text, has been recorded.
+     */
+    public boolean hasResponse() {
+        return AuditMessage.isFilled(this.responseUid) || AuditMessage.isFilled(this.responseMessage);
+    }
+
+    /**
+     * True while a recorded request has no response. A message without a request is not waiting
+     * for anything, so it returns false.
+     */
+    public boolean isAwaitingResponse() {
+        return this.hasRequest() && !this.hasResponse();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not recorded.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
